The stats section of the champion page shows values for one level at a time. To see how a stat grows, a reader has to step through the levels with the prev/next buttons and remember each number. Tapping a stat's value should open a dialog that lists that stat at every level from 1 to 18, with the current level marked. Tapping a level there should select it for the whole section and close the dialog. The numbers and texts shown for each level, and the existing strategy menu dialog, must stay as they are.

The stats section has one notion of level, the `level` field, and everything reads it. `refreshStatViews` computes each of the ten stats from that field and writes the result straight into its own `TextView`. `computeScaledStat` and `computeStatOrFlow` also read the field rather than taking the level as an argument. The page can therefore only answer what a stat is at the current level, never what it is at another one. That is the real obstacle to a per-level list.

The cost to a reader is easy to see with numbers. For a base of 600 and a per-level value of 100, `computeScaledStat` gives 600 at level 1 and 672 at level 2. At level 7 the growth factor is 0.8075, so the result is about 1084.5, and health shows it truncated as 1084. Today a reader gets these one after another, because each refresh overwrites the previous number. The fixed label with the per-level value does not help much, since the growth factor keeps changing with the level.

The cheapest trick would be to set `level` to each value in turn, call the compute functions and restore the field afterwards. I don't want that. It makes a display field double as a hidden parameter, and an exception halfway would leave the section on the wrong level. Passing the level explicitly is cleaner, so both compute functions get an `atLevel` parameter and stop reading the field. They are private, so no caller outside the class is affected.

The second obstacle is that the text of each stat is produced inside `refreshStatViews`, with a different rule per stat. Attack power, armor, spell block and both regeneration values are rounded up to two decimals. Attack speed is rounded to three decimals, health and mana are truncated, and move speed and attack range grow linearly and are rounded to the nearest integer. A dialog with its own copy of those rules would sooner or later disagree with the page.

So I want one definition per stat that serves both places. A small private `StatRow` holds the value view and a `textAt` function from level to text. `bindChampionStats` builds a list of ten such rows, `refreshStatViews` loops over that list with the current level, and the dialog calls the same `textAt` for every level. The ten separate `lateinit` view fields then have no purpose and collapse into `statRows`. `levelView` stays a field of its own, because it is a label and not a stat.

The arithmetic has to stay exactly as it is. `formatRoundedUp` performs the same steps as the present expression: multiply by `100f`, apply `ceil`, divide by `100.0`, then call `toString`. A value of 62.341 still becomes 62.35. For move speed and attack range I keep the expressions in the lambdas and do not route them through a helper with `Float` parameters, because the property types are declared in `ChampionDetail` and I would only be assuming them.

Mana needs attention because of the one champion key that reads `YASUO_FLOW` instead of the formula. Its index becomes `atLevel - 1`. The buttons and the dialog both supply levels from 1 to 18, so the index stays within 0 to 17, as the present comment already promises. For that champion the dialog lists the table values, which is what the page itself shows at each level.

For the dialog I would rather reuse the look that `showMenuDialog` already has than invent a second one. That function currently does two jobs: it sets up and shows the dialog with its close button, and it adds one button per menu item. I split the first job into `showContentDialog`, which returns the shown `Dialog`. `showMenuDialog` then looks up `type_layouts` in it and adds its 200 by 40 dp buttons as before. The dialog is still shown before the buttons are added, and a tap still starts the intent and then dismisses, so the strategy menu behaves as it does now.

The lookup through the dialog gets a non-null assertion. `Dialog.findViewById` may be annotated as nullable depending on the SDK level, and the code already treats `menuDialog.window` the same way. The view must exist, because `showContentDialog` has just set padding on it.

Eighteen rows of 40 dp add up to 720 dp, which is taller than many screens, and I don't know that the dialog layout scrolls by itself. The level list therefore goes into its own `NestedScrollView`, a class this page already uses. Its height is 320 dp, or half the screen height if that is smaller, so the close button should stay reachable in landscape too. Eight full rows fit into 320 dp, so at level 18 the marked row would start out of sight. A posted `scrollTo` to the top of that row fixes this, because `top` is only meaningful after layout.

The current level is marked with the `tab_indicator_2` colour instead of the orange button background. The contrast of white text on that colour still has to be checked on a device. Each row reads as the level label, a colon and the value. I share the level label through `levelText`, so the dialog and the label on the page cannot drift apart. I leave out a title with the stat's name, because I would be guessing at string resources, and the reader has just tapped the stat in question.

Choosing a row sets `level`, calls `refreshStatViews` and dismisses the dialog. All ten stats and the level label then move together, which is the same effect as pressing the buttons several times. Tapping the row that is already marked simply refreshes the same values and closes. The close button leaves the level alone, because in the dialog only the row listeners write to the field.

Nothing changes for the code that hosts this page. `ChampionDetailActivity` creates `InfoFragment()` without constructor arguments and can keep doing so. The value views keep their ids and only gain a click listener. One point to confirm is that `getAttackSpeed` is a pure function of the level, since the dialog calls it for all eighteen levels in a row. It takes the level as its argument, so that is probably the case.

A test should first pin the page values at levels 1, 2 and 18 for a champion with known stats, since this rewrite must not alter them. It should then tap the health value and expect eighteen rows, with the level 2 row ending in 672 for the 600 and 100 example and the level 1 row marked. Tapping level 7 should close the dialog, show 1084 for health and put 7 in the level label. A further case should cover the key that uses `YASUO_FLOW`, checking the first and last rows against the table, and another should confirm that the strategy menu still offers its buttons.

@@ -4,7 +4,8 @@
  * up and appends it to contentsLayout. The menu buttons open other activities or web pages through
  * intents, and one of them opens a dialog of choices built by showMenuDialog. The stats section
  * keeps the current level in a field that the prev/next buttons clamp and refreshStatViews reads
- * to recompute every value. Ad mediation comes from the host activity and follows the fragment's
+ * to recompute every value. Tapping a stat value opens a dialog that lists the stat at every level
+ * and selects the level tapped there. Ad mediation comes from the host activity and follows the fragment's
  * pause, resume and destroy callbacks. Touch events reach the comment section through an
  * activity-scoped ChampionDetailViewModel.
  */
@@ -287,11 +288,10 @@
     )
 
     /**
-     * Inflates the dialog layout, shows it, and only then adds one button per item to
-     * type_layouts; with an empty list the dialog holds only the close button. A tap on any button
-     * starts its intent and then dismisses the dialog.
-     */
-    private fun showMenuDialog(menuList: ArrayList<MenuItem2>) {
+     * Inflates the shared dialog layout, shows it and wires its close button. Callers add their
+     * own views to type_layouts of the returned dialog.
+     */
+    private fun showContentDialog(): Dialog {
         val builder = layoutInflater.inflate(R.layout.activity_main_menu_strategy, null) as LinearLayout
         val homeLayout = builder.findViewById<LinearLayout>(R.id.type_layouts)
         homeLayout.setPadding(dpToPx(10f), dpToPx(10f), dpToPx(10f), dpToPx(10f))
@@ -310,14 +310,26 @@
         menuDialog.setContentView(builder)
         menuDialog.show()
 
+        val closeButton = builder.findViewById<ImageButton>(R.id.close_button)
+        closeButton.setOnClickListener { menuDialog.dismiss() }
+
+        return menuDialog
+    }
+
+    /**
+     * Shows the dialog and only then adds one button per item to type_layouts; with an empty list
+     * the dialog holds only the close button. A tap on any button starts its intent and then
+     * dismisses the dialog.
+     */
+    private fun showMenuDialog(menuList: ArrayList<MenuItem2>) {
+        val menuDialog = showContentDialog()
+        val homeLayout = menuDialog.findViewById<LinearLayout>(R.id.type_layouts)!!
+
         /**
          * Every button is sized 200 by 40 dp and centered in the vertical list.
          */
         val layoutParams = LinearLayout.LayoutParams(dpToPx(200f), dpToPx(40f))
         layoutParams.gravity = Gravity.CENTER
-
-        val closeButton = builder.findViewById<ImageButton>(R.id.close_button)
-        closeButton.setOnClickListener { menuDialog.dismiss() }
 
         for (item in menuList) {
             val button = Button(requireContext())
@@ -389,20 +401,19 @@
     }
 
     // 스탯정보
-    private lateinit var attackPowerView: TextView
+    /**
+     * Ties the view that shows one stat to the function that gives the stat's text at any level.
+     */
+    private class StatRow(
+        val valueView: TextView,
+        val textAt: (Int) -> String
+    )
+
     /**
      * Bound at the end of bindChampionStats; refreshStatViews writes all of them, so it must not
      * run before that binding.
      */
-    private lateinit var attackSpeedView: TextView
-    private lateinit var healthView: TextView
-    private lateinit var manaView: TextView
-    private lateinit var moveSpeedView: TextView
-    private lateinit var armorView: TextView
-    private lateinit var spellBlockView: TextView
-    private lateinit var healthRegenView: TextView
-    private lateinit var manaRegenView: TextView
-    private lateinit var attackRangeView: TextView
+    private lateinit var statRows: List<StatRow>
     private lateinit var levelView: TextView
 
     /**
@@ -415,7 +426,8 @@
 
     /**
      * Fills the tactical star rows, the play-style marker and the rating bars once, then binds the
-     * level buttons and the stat views, and ends with a refresh for level 1.
+     * level buttons and the stat rows, whose value views open the level dialog when tapped, and
+     * ends with a refresh for level 1.
      */
     private fun bindChampionStats(mainView: View) {
         val tacticalInfo = championDetailInfo.tacticalInfo
@@ -495,17 +507,26 @@
         mainView.findViewById<TextView>(R.id.attack_range_levelup).text = attackRangePerLevel
 
         //스텟별 value View
-        attackPowerView = mainView.findViewById<TextView>(R.id.attack_power)
-        // These are the views that refreshStatViews rewrites on every level change.
-        attackSpeedView = mainView.findViewById<TextView>(R.id.attack_speed)
-        healthView = mainView.findViewById<TextView>(R.id.heath)
-        manaView = mainView.findViewById<TextView>(R.id.mana)
-        moveSpeedView = mainView.findViewById<TextView>(R.id.move_speed)
-        armorView = mainView.findViewById<TextView>(R.id.armor)
-        spellBlockView = mainView.findViewById<TextView>(R.id.spell_block)
-        healthRegenView = mainView.findViewById<TextView>(R.id.health_regen)
-        manaRegenView = mainView.findViewById<TextView>(R.id.mana_regen)
-        attackRangeView = mainView.findViewById<TextView>(R.id.attack_range)
+        // These are the rows that refreshStatViews rewrites on every level change. Each lambda gets
+        // the level as its argument, so the level dialog can ask for levels other than the current one.
+        val info = championDetailInfo
+        statRows = listOf(
+                bindStatRow(mainView, R.id.attack_power) { formatRoundedUp(computeScaledStat(info.physicalDamage, info.physicalDamagePerLevel, it)) },
+                // The attack speed formula lives in ChampionDetail; the result is rounded to three
+                // decimals, so 0.6582 becomes 658.2, then 658, then 0.658.
+                bindStatRow(mainView, R.id.attack_speed) { (Math.round(info.getAttackSpeed(it) * 1000) / 1000.0F).toString() },
+                // Health and mana are truncated to whole numbers.
+                bindStatRow(mainView, R.id.heath) { computeScaledStat(info.hp, info.hpPerLevel, it).toInt().toString() },
+                bindStatRow(mainView, R.id.mana) { computeStatOrFlow(info.key, info.mp, info.mpPerLevel, it).toInt().toString() },
+                // Move speed and attack range grow linearly with no growth factor; adding 0.5 before
+                // truncating rounds to the nearest integer for positive values, so 337.6 shows as 338.
+                bindStatRow(mainView, R.id.move_speed) { (info.moveSpeed + (info.moveSpeedPerLevel * (it - 1)) + 0.5f).toInt().toString() },
+                bindStatRow(mainView, R.id.armor) { formatRoundedUp(computeScaledStat(info.armor, info.armorPerLevel, it)) },
+                bindStatRow(mainView, R.id.spell_block) { formatRoundedUp(computeScaledStat(info.spellBlock, info.spellBlockPerLevel, it)) },
+                bindStatRow(mainView, R.id.health_regen) { formatRoundedUp(computeScaledStat(info.hpRegen, info.hpRegenPerLevel, it)) },
+                bindStatRow(mainView, R.id.mana_regen) { formatRoundedUp(computeScaledStat(info.mpRegen, info.mpRegenPerLevel, it)) },
+                bindStatRow(mainView, R.id.attack_range) { (info.attackRange + (info.attackRangePerLevel * (it - 1)) + 0.5f).toInt().toString() }
+        )
 
         levelView = mainView.findViewById<TextView>(R.id.level_text)
 
@@ -514,25 +535,25 @@
     }
 
     /**
-     * Adds (level - 1) steps of perLevel, each scaled by a growth factor that rises with level. At
+     * Adds (atLevel - 1) steps of perLevel, each scaled by a growth factor that rises with atLevel. At
      * level 1 the result is exactly base. At level 2 the factor is 0.72, so base 600 with perLevel
      * 100 gives 672. At level 18 the factor is 1.0, giving base + 17 * perLevel.
      */
-    private fun computeScaledStat(base: Float, perLevel: Float): Float {
-        val growth = 0.685f + 0.0175f * level
-        val value = base + (level - 1) * perLevel * growth
+    private fun computeScaledStat(base: Float, perLevel: Float, atLevel: Int): Float {
+        val growth = 0.685f + 0.0175f * atLevel
+        val value = base + (atLevel - 1) * perLevel * growth
         return value
     }
 
     /**
-     * For the key "Yasuo" the value comes from the YASUO_FLOW table at index level - 1 instead of
-     * the formula; since level is clamped to 1..18, that index stays within 0..17.
-     */
-    private fun computeStatOrFlow(key: String, base: Float, perLevel: Float): Float {
+     * For the key "Yasuo" the value comes from the YASUO_FLOW table at index atLevel - 1 instead of
+     * the formula; since callers pass only levels in 1..18, that index stays within 0..17.
+     */
+    private fun computeStatOrFlow(key: String, base: Float, perLevel: Float, atLevel: Int): Float {
         var v: Float = if ("Yasuo" == key) {
-            ChampionManager.YASUO_FLOW[level - 1]
+            ChampionManager.YASUO_FLOW[atLevel - 1]
         } else {
-            computeScaledStat(base, perLevel)
+            computeScaledStat(base, perLevel, atLevel)
         }
 
         return v
@@ -543,6 +564,29 @@
      */
     private fun wrapBonusText(text: String): String {
         return "(+$text)"
+    }
+
+    /**
+     * Rounds up to two decimals, so 62.341 becomes 6234.1, then 6235, then 62.35.
+     */
+    private fun formatRoundedUp(value: Float): String {
+        return (ceil(value * 100f) / 100.0).toString()
+    }
+
+    /**
+     * The level number followed by the localized word for level.
+     */
+    private fun levelText(atLevel: Int): String {
+        return atLevel.toString() + " " + getString(R.string.level)
+    }
+
+    /**
+     * Finds the value view of one stat and makes a tap on it list the stat at every level.
+     */
+    private fun bindStatRow(mainView: View, valueId: Int, textAt: (Int) -> String): StatRow {
+        val statRow = StatRow(mainView.findViewById<TextView>(valueId), textAt)
+        statRow.valueView.setOnClickListener { showProgressionDialog(statRow) }
+        return statRow
     }
 
     /**
@@ -583,60 +627,58 @@
     }
 
     /**
-     * Recomputes every stat for the current level. Most values go through computeScaledStat and
-     * are rounded up to two decimals, so 62.341 becomes 6234.1, then 6235, then 62.35. Health and
-     * mana are truncated to whole numbers.
+     * Rewrites every stat row and the level label for the current level.
      */
     private fun refreshStatViews() {
-        // Attack Power
-        attackPowerView.text = ((ceil(computeScaledStat(
-                championDetailInfo.physicalDamage, championDetailInfo.physicalDamagePerLevel
-        ) * 100f)) / 100.0).toString()
-
-        // Attack Speed
-        val raw = championDetailInfo.getAttackSpeed(level)
-        // The attack speed formula lives in ChampionDetail; the result is rounded to three
-        // decimals, so 0.6582 becomes 658.2, then 658, then 0.658.
-        val v = Math.round(raw * 1000) / 1000.0F
-        attackSpeedView.text = (v).toString()
-
-        // Health
-        healthView.text = computeScaledStat(championDetailInfo.hp, championDetailInfo.hpPerLevel).toInt().toString()
-
-        // Mana
-        manaView.text = computeStatOrFlow(championDetailInfo.key, championDetailInfo.mp, championDetailInfo.mpPerLevel).toInt().toString()
-
-        // Move Speed
-        val moveVal = championDetailInfo.moveSpeed + (championDetailInfo.moveSpeedPerLevel * (level - 1))
-
-        // Move speed grows linearly with no growth factor; adding 0.5 before truncating rounds to
-        // the nearest integer for positive values, so 337.6 shows as 338.
-        moveSpeedView.text = (moveVal + 0.5f).toInt().toString()
-
-        // Armor
-        armorView.text = ((ceil(computeScaledStat(
-                championDetailInfo.armor, championDetailInfo.armorPerLevel
-        ) * 100f)) / 100.0).toString()
-
-        // SpellBlock
-        spellBlockView.text = ((ceil(computeScaledStat(
-                championDetailInfo.spellBlock, championDetailInfo.spellBlockPerLevel) * 100f)) / 100.0).toString()
-
-        // Health Regen
-        healthRegenView.text = ((ceil(computeScaledStat(
-                championDetailInfo.hpRegen, championDetailInfo.hpRegenPerLevel) * 100f)) / 100.0).toString()
-
-        // Mana Regen
-        manaRegenView.text = ((ceil(computeScaledStat(
-                championDetailInfo.mpRegen, championDetailInfo.mpRegenPerLevel
-        ) * 100f)) / 100.0).toString()
-
-        // Attack Range
-        val attackVal = championDetailInfo.attackRange + (championDetailInfo.attackRangePerLevel * (level - 1))
-        // Attack range uses the same linear growth and rounding as move speed.
-        attackRangeView.text = (attackVal + 0.5f).toInt().toString()
-        // The label shows the level number followed by the localized word for level.
-        levelView.text = level.toString() + " " + getString(R.string.level)
+        for (statRow in statRows) {
+            statRow.valueView.text = statRow.textAt(level)
+        }
+        levelView.text = levelText(level)
+    }
+
+    /**
+     * Lists one stat at every level, with the current level in the highlight color. A tap on a
+     * level selects it for the whole stats section and then dismisses the dialog.
+     */
+    private fun showProgressionDialog(statRow: StatRow) {
+        val progressionDialog = showContentDialog()
+        val homeLayout = progressionDialog.findViewById<LinearLayout>(R.id.type_layouts)!!
+
+        val levelLayout = LinearLayout(requireContext())
+        levelLayout.orientation = LinearLayout.VERTICAL
+
+        for (rowLevel in minLevel..maxLevel) {
+            val button = Button(requireContext())
+            button.layoutParams = LinearLayout.LayoutParams(dpToPx(200f), dpToPx(40f))
+            if (rowLevel == level) {
+                button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tab_indicator_2))
+            } else {
+                button.setBackgroundResource(R.drawable.btn_orange02)
+            }
+            button.textSize = 16f
+            button.setTextColor(Color.WHITE)
+            button.text = levelText(rowLevel) + ": " + statRow.textAt(rowLevel)
+
+            button.setOnClickListener {
+                level = rowLevel
+                refreshStatViews()
+                progressionDialog.dismiss()
+            }
+
+            levelLayout.addView(button)
+        }
+
+        // All levels together are taller than many screens, so the list scrolls in a limited height.
+        val scrollView = NestedScrollView(requireContext())
+        scrollView.addView(levelLayout)
+        val listHeight = minOf(dpToPx(320f), resources.displayMetrics.heightPixels / 2)
+        val layoutParams = LinearLayout.LayoutParams(dpToPx(200f), listHeight)
+        layoutParams.gravity = Gravity.CENTER
+        homeLayout.addView(scrollView, layoutParams)
+
+        // Posted because the position of the current level's button is known only after layout.
+        val selectedButton = levelLayout.getChildAt(level - minLevel)
+        scrollView.post { scrollView.scrollTo(0, selectedButton.top) }
     }
 
     /**
